If a view already has didAppear/didDisappear callbacks from other code, binding exposure to it logs an error and then registers its own handlers anyway. This probably replaces the other code's handlers, so that view logic silently stops running. In that case the existing callbacks should stay in place. The warning should still be logged.

Right now the action reads the "YybExposurePlugin_visibilityBound" flag from the view's ext props. If the flag is not TRUE and the scope already returns a "VisibilityEvent" plugin, it logs two errors. After that it carries on anyway: it sets the flag to TRUE and calls AppUtils.onDidAppear and AppUtils.onDidDisappear. Those helpers probably register through the same VisibilityEvent plugin, and it most likely keeps one handler per event name. If so, the other owner's appear and disappear handlers are replaced. The error log admits the conflict, but the binding still breaks whatever that owner relied on. Losing exposure reporting for one view costs less than breaking page behaviour.

The fix is to stop right after the warning and return Unit.INSTANCE, without marking the view and without registering. I considered keeping the registration and only sharpening the warning. That leaves the damage in place. Chaining to the old handlers is not possible either, because nothing here can reach them. Because the view stays unmarked, every later attempt to bind it warns again. That is right, since it never becomes ours. The comment that explains why the flag is set after the check now has to say this. The class header also claims the action always marks the view, so it needs the same correction.

Here are two cases. First, a view with no flag on a scope where page code has already attached VisibilityEvent. Today this logs two errors, stores TRUE and overwrites the handlers. After the change it logs the same two errors, returns, leaves the key absent and leaves the handlers untouched. Second, a view whose flag is already TRUE, for example one rebound by ExposurePlugin or ExposureUtilsKt. It skips the warning and rebinds, the same as before.

One gap remains. A view first bound by this action and later taken over by other code still has the flag set, so a later rebind overwrites silently. That case is unchanged. A test should cover three things. With a pre-existing plugin and an unmarked view, the ext props lack the key and neither appear nor disappear registration happens. Without a plugin, the view is bound and marked. A marked view rebinds without errors.

@@ -2,8 +2,9 @@
  * Wires a view's appear and disappear events to one ExposureParams callback. When the action runs
  * on an EventScope, it builds a VisibleExposureCallback for appearance and an
  * ExposureEndTypeCallback for disappearance. Both share the same callback and logTag. It marks the
- * view's attr ext props as bound. It logs errors when the scope already holds a VisibilityEvent
- * plugin and the view was not marked before.
+ * view's attr ext props as bound. When the scope already holds a VisibilityEvent plugin and the
+ * view was not marked before, it logs errors and leaves those existing callbacks in place: the
+ * view is then neither bound nor marked.
  */
 package app.usage;
 
@@ -58,10 +59,13 @@
 
             kLog.e("YybExposurePlugin", s);
             kLog.e("YybExposurePlugin", "bindVisibilityCallback: already register callbacks for didAppear or didDisappear");
+            // Registering now would replace appear/disappear handlers owned by other code, so keep
+            // them and leave the view unmarked instead of taking it over.
+            return Unit.INSTANCE;
         }
 
-        // The flag is set after the check, so binding the same view again does not repeat the
-        // warning.
+        // The flag is only set once this action really binds the view, so binding it again does
+        // not repeat the warning, while a skipped view keeps warning on every attempt.
         attr.getExtProps().put("YybExposurePlugin_visibilityBound", boundValue);
 
         // Each event builds a fresh ExposureParams: visible with empty extras on appear, hidden
